The button label for cancelling a destination is always the Italian text "Annulla destinazione", whatever language the device is set to. Someone who does not read Italian has to guess what the button does, and other labels already seem to come from a lookup. The label should follow the current default language: "Cancel destination" in English, "Annuler la destination" in French, "Zielauswahl abbrechen" in German and "Cancelar destino" in Spanish. Regional variants of those languages should count too. Italian and every other language should keep today's text. The button must otherwise look and behave as it does now.

The text call in Content passes the literal "Annulla destinazione" and nothing there consults a language. An English, French or German user therefore gets an Italian label on a button that abandons a choice, which is a bad place to make someone guess. The comment above the call contrasts this literal with looked-up labels, so this one is probably an exception among the labels around it, and the odd one out is what I want to fix.

The natural home for translations on Android is a string resource, and I would choose it if the change could span the resource files. It would need new entries per language and an identifier I would have to check against the rest of the project. The text itself lives here as a literal, so I prefer to keep the translations beside it: a handful of constants and one small function that picks between them by language. If the project later gathers its texts in resources, that function is the single thing to replace. I leave the constructor and INSTANCE alone, because whoever draws the button probably goes through the shared instance, and asking callers to pass a label would push the problem onto them.

The choice depends only on the language code of the locale, not on the country. Take a device set to en-US: at present the call receives "Annulla destinazione"; afterwards getLanguage gives "en" and the call receives "Cancel destination". A British locale gives the same code and so the same text. For pt-BR the present text is Italian, and it stays Italian, because "pt" matches no case and falls to the default branch. I considered English as the fallback, which many applications use, but that would alter what users of untranslated languages see today without giving them their own language, so Italian remains the fallback. An empty language code, as in Locale.ROOT, takes the same branch.

The flag argument after the composer has to change with the text. It is 6 today, which in the Compose convention marks the first parameter as static, a fair promise for a literal. Once the value depends on the default locale, that promise is false: the text composable could trust it and skip a comparison it needs, leaving an old label on display. Passing 0 says that nothing is known about the argument, so the callee compares it itself. This matches what the existing comment says the looked-up labels pass. The defaults mask 131070 stays, since the text is still the only parameter supplied and all the others still take their defaults.

There is one limit on timing. The language is read when Content runs its text call, and Locale.getDefault is not observable state, so a change of language does not by itself trigger recomposition. Normally Android recreates the activity when the language changes, and the label is then composed afresh. If the hosting activity handles locale changes itself, the label could stay old until something else recomposes it; that still has to be checked in the manifest. I do not want to add a dependency on a composition local for a case that is probably absent.

The lookup costs little: one switch on a short string each time the text is emitted. I see no reason to store the result, and storing it in the shared instance would be wrong, because that instance lives as long as the process and would hold on to the first language it met.

I make the selecting function package-private and give it the locale as a parameter, so a plain unit test can pin it down without a composer or any change to the process default. The test should check each of the four translations, one regional variant such as en-GB, Locale.ITALIAN, and an untranslated language such as Portuguese, with the last two giving "Annulla destinazione". The opening comment calls the label fixed and the text literal, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed label drawn inside a TextButton row. A single shared instance acts as a
- * three-argument function. U casts the receiver and composer, unboxes the changed flags and
- * forwards them to Content, which emits the literal text and then returns.
+ * Supplies the label drawn inside a TextButton row, in the current default language. A single
+ * shared instance acts as a three-argument function. invoke casts the receiver and composer,
+ * unboxes the changed flags and forwards them to Content, which emits the text chosen by
+ * labelFor and then returns.
  */
 package files.view;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +28,13 @@
 
 public final class CancelDestinationTextButtonLambda24 extends Lambda implements Function3 {
    public static final CancelDestinationTextButtonLambda24 INSTANCE = new CancelDestinationTextButtonLambda24();
+
+   // The Italian label also serves every language that has no translation here.
+   private static final String LABEL_ITALIAN = "Annulla destinazione";
+   private static final String LABEL_ENGLISH = "Cancel destination";
+   private static final String LABEL_FRENCH = "Annuler la destination";
+   private static final String LABEL_GERMAN = "Zielauswahl abbrechen";
+   private static final String LABEL_SPANISH = "Cancelar destino";
 
    public CancelDestinationTextButtonLambda24() {
       // 3 is the number of arguments U accepts: receiver, composer and changed flags.
@@ -42,14 +52,31 @@
             ComposerKt.traceEventStart(274446584, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-24.<anonymous> (FilesScreen.kt:478)");
          }
 
-         // The literal goes to TextKt.c directly, with 6 in the first flag argument where the
-         // looked-up labels pass 0.
-         app.ui.ComposeBridge.Text("Annulla destinazione", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         // The label depends on the default locale, so the first flag argument is 0: the text must
+         // be compared, not taken as static.
+         app.ui.ComposeBridge.Text(labelFor(Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       } else {
          $composer.skipToGroupEnd();
+      }
+   }
+
+   // Only the language counts, so en-US and en-GB share one label.
+   @NotNull
+   static String labelFor(@NotNull Locale locale) {
+      switch (locale.getLanguage()) {
+         case "en":
+            return LABEL_ENGLISH;
+         case "fr":
+            return LABEL_FRENCH;
+         case "de":
+            return LABEL_GERMAN;
+         case "es":
+            return LABEL_SPANISH;
+         default:
+            return LABEL_ITALIAN;
       }
    }
 
